When reading or writing a commission confirmation goes wrong, the application log says nothing. A missing contract id, an unexpected element index, an id that cannot be read and a value of the wrong type each surface only as an exception. An input that carries the id twice is accepted silently, and the last one wins. Please make these cases diagnosable from the log, with optional detailed tracing of normal reads and writes, including whether the id is zero. Results, exceptions and the serialized form must stay as they are, and the log must never contain the contract id.

The job of this code is narrow: one long goes out as element 0 and comes back the same way. Because it is so small, its failures are few and easy to enumerate, yet none of them leaves a trace here. Whoever catches the exception decides whether anything is recorded, and by then the details that explain the failure, such as how far reading had got, are gone.

On the reading side there are two paths. If decodeSequentially answers true, the id is read at once and seenFields becomes 1. Otherwise the loop asks for indexes until it gets -1, stores the id on index 0 and throws UnknownFieldException for anything else. That exception is built from the index alone, so it does not say whether contractId had already been read. The choice of path is not recorded either, although it is the first thing I want to know when a read fails.

The quietest case is a repeated element. Index 0 simply overwrites contractId and sets seenFields to 1 again. Suppose a decoder delivers index 0 with 7, index 0 with 9, then -1. Today the object holds 9 and nothing hints that 7 was ever there. With the new lines the object still holds 9, but a warning says that the input carries contractId more than once, with idChanged=true. If both values are 7, the outcome is again 7 and the message drops to FINE, since nothing was lost.

A second example is a decoder that returns index -3 straight away. At present that goes to the last branch and throws UnknownFieldException for -3, with no record. Afterwards the same exception is thrown for the same index, preceded by the warning "Unexpected element index -3 (seenFields=0)". The seenFields part tells me the bad index came before the id, which points to a different input problem from one that comes after it.

The missing id is caught in the constructor that takes seenFields, by the test 1 != (seenFields & 1). I put the warning inside that branch, ahead of throwMissingFieldException, instead of in deserialize. The check lives there, so the message cannot drift from the condition that triggers it, and any other caller of that constructor is covered as well. For seenFields 0 the message ends in "(seenFields=0)" and the exception follows as before.

A failure inside decodeLongElement needs slightly more care, because it is raised by the decoder and not by this code. I read the id through one small method used by both paths, which catches RuntimeException, logs the mode and the exception class, and rethrows the very same object. Wrapping it in a new exception would give a richer message, but it would change what callers catch. Repeating the try block in both branches would work too, only with twice the text to keep in step.

I log the class name of that failure and not its message or stack trace. A text decoder can quote a piece of the input in its message, and that piece may well contain the id. Keeping the id out of the log is part of the request, so the same rule applies everywhere: messages carry indexes, the seenFields mask, the mode and yes-or-no facts. The full exception still reaches the caller, who can decide what to do with its text.

On the writing side, serialize relies on the cast to reject another type and on the not-null check to reject null. Both stay exactly where they are. Before them I add an instanceof test that only logs the class name of what arrived, or the word null. It does not throw, so a String passed by mistake still fails at the cast, and null still fails at the check. The encoder check remains first, so a null encoder is handled ahead of any logging.

Zero deserves a mention of its own. The write method deliberately writes the element even when the id is 0, so a zero id travels through like any other value. I cannot tell from this code whether 0 is ever a legitimate contract, so a warning would be presumptuous. Instead the FINE trace on both sides states zeroId. On reading, the flag is true only if seenFields is nonzero, because otherwise the initial 0 of the local variable would look like a value from the input.

For the logging itself I use java.util.logging. It comes with the standard library, so no dependency is needed, and it has levels that separate problems from tracing. The logger is a private static field of the outer class, and the nested serializer can reach it. Its name comes from the class, which means it can be turned up to FINE on its own without making the rest of the application noisy.

Cost matters little here, but it should not be careless. The trace messages are assembled only after isLoggable confirms the level, so a normal read or write with tracing off pays for a level check and little else. Apart from the one for a repeated id, which checks its level first, the warnings are built directly, since they occur only on paths that are already failing or odd. A repeated id is logged once per repetition; an input with many repeats would produce many lines, which I accept because each one is a separate fact.

There are a few things I take care not to disturb. decodeSequentially is still asked exactly once, and its answer goes into a local that picks both the branch and the mode text. The order of decoder calls is the same, with the summary trace placed after the last element and before the structure is closed. If closing the structure then fails, the trace still shows that the id itself was read.

The navigation code keeps a ContractDigitalCommissionConfirm in DigitalCommissionConfirmedLambda and takes one in its constructor. Nothing about that use changes: the public members touched here keep their signatures, and the additions are all private. The object is probably used as a navigation argument, which would make a read failure show up as a screen that does not open. That is just the situation in which a line in the log shortens the search.

A test should attach a handler to the logger and drive deserialize with a scripted decoder. It should pin the 7 then 9 case (result 9, one warning), the 7 then 7 case (no warning, one FINE line about the repeat when tracing is on), the -3 index, an immediate -1, and a decodeLongElement that throws, asserting that the same exception instance comes out. On the writing side it should pass a String and null. Across all of these, one assertion matters most: no captured message contains the id that was used.

@@ -23,9 +23,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Serializable
 public final class ContractDigitalCommissionConfirm {
     public static final ContractDigitalCommissionConfirmCompanion Companion = new ContractDigitalCommissionConfirmCompanion((byte) 0);
+    /**
+     * Problems go out as warnings and normal reads and writes as FINE. Messages describe the state
+     * of the read or write; the contract id itself is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContractDigitalCommissionConfirm.class.getName());
     private final long contractId;
 
     public ContractDigitalCommissionConfirm(long contractId) {
@@ -39,12 +47,19 @@
      */
     public ContractDigitalCommissionConfirm(int seenFields, long contractId, SerializationConstructorMarker serializationConstructorMarker) {
         if (1 != (seenFields & 1)) {
+            // Logged here, next to the check, so that every caller of this constructor is covered.
+            LOGGER.warning("Required element contractId is missing (seenFields=" + seenFields + ")");
             PluginExceptionsKt.throwMissingFieldException(seenFields, 1, ContractDigitalCommissionConfirmSerializer.INSTANCE.getDescriptor());
         }
         this.contractId = contractId;
     }
 
     public static final void write$Self$common(ContractDigitalCommissionConfirm contractDigitalCommissionConfirm, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // A zero id is written like any other, so the trace only points it out.
+            boolean zeroId = contractDigitalCommissionConfirm.contractId == 0;
+            LOGGER.fine("Writing contractId (zeroId=" + zeroId + ")");
+        }
         // The only element is required, so it is written on every call, even when the id is 0.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, contractDigitalCommissionConfirm.contractId);
     }
@@ -99,6 +114,42 @@
         public final KSerializer<?>[] childSerializers() {
             // A single long child serializer, matching element 0.
             return new KSerializer[]{LongSerializer.INSTANCE};
+        }
+
+        /**
+         * Reads element 0. A failed read is logged with the mode it happened in and is then passed
+         * on unchanged. Only the type of the failure is logged, because its text can quote the
+         * input and with it the id.
+         */
+        private static long readContractId(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, String mode) {
+            try {
+                return compositeDecoder.decodeLongElement(serialDescriptor, 0);
+            } catch (RuntimeException e) {
+                LOGGER.warning("Could not read contractId in " + mode + " mode: " + e.getClass().getName());
+                throw e;
+            }
+        }
+
+        /**
+         * Reports an input that carries contractId again. A repeat that changes the id is a
+         * warning; a repeat of the same id loses nothing and is only traced.
+         */
+        private static void logRepeatedContractId(boolean idChanged) {
+            Level level = idChanged ? Level.WARNING : Level.FINE;
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Input carries contractId more than once, keeping the last value (idChanged=" + idChanged + ")");
+            }
+        }
+
+        /**
+         * Traces the state after the last element. zeroId is true only for a 0 that came from the
+         * input, not for the initial value left behind when the element is missing.
+         */
+        private static void logReadFinished(String mode, int seenFields, long contractId) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                boolean zeroId = seenFields != 0 && contractId == 0;
+                LOGGER.fine("Finished reading in " + mode + " mode (seenFields=" + seenFields + ", zeroId=" + zeroId + ")");
+            }
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -109,27 +160,37 @@
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
             boolean reading = true;
             long contractId = 0;
+            boolean sequential = beginStructure.decodeSequentially();
+            // Names the path taken in every message about this read.
+            String mode = sequential ? "sequential" : "indexed";
             // In sequential mode the single element is read straight away and marked as seen.
-            if (beginStructure.decodeSequentially()) {
+            if (sequential) {
                 seenFields = 1;
-                contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                contractId = readContractId(beginStructure, serialDescriptor, mode);
             } else {
                 seenFields = 0;
                 // Reads indexes until -1. Index 0 stores the id and sets seenFields to 1; with
-                // only one field, setting it is the same as ORing it. Any other index raises
+                // only one field, setting it is the same as ORing it. A repeated index 0 replaces
+                // the id and is logged. Any other index is logged and raises
                 // UnknownFieldException.
                 while (reading) {
                     int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
                     } else if (decodeElementIndex == 0) {
-                        contractId = beginStructure.decodeLongElement(serialDescriptor, 0);
+                        long previousId = contractId;
+                        contractId = readContractId(beginStructure, serialDescriptor, mode);
+                        if (seenFields != 0) {
+                            logRepeatedContractId(previousId != contractId);
+                        }
                         seenFields = 1;
                     } else {
+                        LOGGER.warning("Unexpected element index " + decodeElementIndex + " (seenFields=" + seenFields + ")");
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                 }
             }
+            logReadFinished(mode, seenFields, contractId);
             // The structure is closed before construction, so the presence check runs only after
             // all input has been read.
             beginStructure.endStructure(serialDescriptor);
@@ -139,6 +200,11 @@
         @Override // kotlinx.serialization.SerializationStrategy
         public final void serialize(Encoder encoder, Object obj) {
             Intrinsics.checkNotNullParameter(encoder, "");
+            if (!(obj instanceof ContractDigitalCommissionConfirm)) {
+                // Only logs; the line below still does the rejecting.
+                String actualType = obj == null ? "null" : obj.getClass().getName();
+                LOGGER.warning("Cannot write " + actualType + " as ContractDigitalCommissionConfirm");
+            }
             // A value of another type fails at the cast, and null fails the not-null check.
             Intrinsics.checkNotNullParameter((ContractDigitalCommissionConfirm) obj, "");
             SerialDescriptor serialDescriptor = descriptor;
